When a share request carries both a link and an image, Facebook sharing drops the image and posts only the link. Callers who supply both should get the photo shared with the link attached, and still get a plain link share whenever the photo cannot be shared.

Today onShareEvent tests shareUrl first. As soon as it is non-empty it calls shareUrl and returns, so imagePath is ignored whenever both are set. The comment there says the link takes priority. A caller who fills in both fields of ShareInfo most likely wants the picture shared with the link attached, and today that request is silently reduced to a link share.

The Facebook share model already supports this case: SharePhotoContent inherits setContentUrl from the common content builder. So I can build the photo content as before and attach the link to it. I keep the two-argument public shareImage as it is and make it delegate to a new overload that takes an optional link. Outside callers of the existing method then behave exactly as before.

Photo sharing is stricter than link sharing, and I do not want a regression. shareImage shows the "needs Facebook client" confirm dialog and posts FAIL when the katana package is missing. If a request with both fields took that path, it would fail where it succeeds today. So onShareEvent sends the request to the photo path only when an image is given and the app is installed; otherwise it calls shareUrl as now. Inside shareImage, the photo can still fail after that check: ShareDialog.canShow(SharePhotoContent.class) can be false, or the bitmap can fail to decode. In those cases, if a link was supplied, I fall back to shareUrl instead of posting FAIL. shareUrl posts its own result, which also hides the loading dialog, so exactly one result is still posted. When no link is given, these paths post FAIL as they do now.

Example: a request with a URL and an image path, with the app installed. Today only the link is shown. Afterwards the dialog shows the photo with the link as its content URL. The same request with an image that fails to decode also falls back to a plain link share, the same as today's outcome. A request with only an image, or only a URL, is unchanged. Tests should pin down three cases: the both-fields request with the app installed, the same request with the app missing (link share, no confirm dialog), and the decode-failure fallback.

@@ -174,10 +174,14 @@
         if (shareInfo != null) {
             String shareUrl = shareInfo.getShareUrl();
             String imagePath = shareInfo.getImgPath();
-            // A URL takes priority, so when both a URL and an image path are set, only the link is
-            // shared.
+            // When both a URL and an image path are set and the Facebook app is installed, the photo
+            // is shared with the link attached; otherwise a URL alone is shared as a link.
             if (!TextUtils.isEmpty(shareUrl)) {
-                shareUrl(activity, shareUrl);
+                if (!TextUtils.isEmpty(imagePath) && AppResourceUtil.isAppInstalled(activity, "com.facebook.katana")) {
+                    shareImage(activity, imagePath, shareUrl);
+                } else {
+                    shareUrl(activity, shareUrl);
+                }
                 return;
             } else if (!TextUtils.isEmpty(imagePath)) {
                 shareImage(activity, imagePath);
@@ -431,6 +435,14 @@
     }
 
     public void shareImage(Activity activity, String imagePath) {
+        shareImage(activity, imagePath, null);
+    }
+
+    /**
+     * Shares the image; a non-empty shareUrl is attached to the photo and used as a link share if
+     * the photo can't be shared.
+     */
+    public void shareImage(Activity activity, String imagePath, String shareUrl) {
         LogUtils.d("分享图片path：" + imagePath);
         // Only image sharing checks that this package is installed; when it is missing, either
         // button of the confirm dialog posts FAIL, so the loading dialog is hidden only after the
@@ -458,14 +470,23 @@
             Bitmap photo = AppResourceUtil.decodeBitmap(imagePath, null);
             if (photo != null) {
                 SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(photo).build();
-                SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder().addPhoto(sharePhoto).build();
+                SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(sharePhoto);
+                if (!TextUtils.isEmpty(shareUrl)) {
+                    contentBuilder.setContentUrl(Uri.parse(shareUrl));
+                }
+                SharePhotoContent sharePhotoContent = contentBuilder.build();
                 shareDialog.show(sharePhotoContent);
                 return;
             } else {
                 LogUtils.e("读取图片失败");
             }
         }
-        // Reached when photo content can't be shown or the image failed to decode.
+        // Reached when photo content can't be shown or the image failed to decode; a given link is
+        // still shared on its own, otherwise FAIL is posted.
+        if (!TextUtils.isEmpty(shareUrl)) {
+            shareUrl(activity, shareUrl);
+            return;
+        }
         postShareResult(ShareResult.FAIL);
     }
 }
